The HR record can only be filled from a map by building a whole new object. Any key the map leaves out then comes back as an empty string, so a message carrying just a new message count wipes the name, the picture and the app id already held. An existing record should be able to take in a partial map: fields whose keys are present change, fields whose keys are absent keep their value, and a key sent as null clears its field. A null map should change nothing. Building a record from a map must keep giving the results it gives today.

The map constructor assigns all twelve fields in one go, each through getString, which gives an empty string both when a key is missing and when it is mapped to null. That is reasonable for a fresh object, since there is nothing earlier to preserve. It becomes a problem once a record already exists and newer data covers only part of it, because the only route from a map into this class is to build another instance, and that instance knows nothing of the old one.

This matters in the way the class is used. ChatFactory holds one static HRInfo; in one place it sets appid on that object directly, and in another it replaces the object with one built from a map. If the map has no appid key, the replacement starts with an empty appid and whatever was stored before is gone. The userName and picture of the same object are also passed on as the user's details, so losing them to a partial map would probably show up in the chat screens too.

The cause is that absent and null are folded together at the moment of lookup. By the time a field is assigned, nobody can tell "not mentioned" from "explicitly emptied". A partial update needs that difference, so the lookup has to ask containsKey before it asks for the value. I want a three-argument getString that takes the current value as well: with a null map or a missing key it hands the current value back, and otherwise it defers to the existing two-argument form. The conversion rule then stays in one place, and a null value still turns into an empty string.

On top of that sits an update method which runs the twelve assignments, passing each field as its own current value. The simpler rule of ignoring every null would also protect old values, but it would leave a sender with no means of clearing a field such as wechat through a map with a null entry. Changing the two-argument getString itself is not an option either, because it is public and its documented answer for a missing key is an empty string.

Take a record whose userName is "Ann" and whose appid is "app-1", and a map holding only messageCount mapped to the Integer 3. Today the map has to go through the constructor, and the result has messageCount "3" but an empty userName and an empty appid, so getAppid would give its fixed fallback. With update on the existing record, messageCount becomes "3" while userName stays "Ann" and appid stays "app-1".

Now take the same record and a map with userName mapped to null. The constructor gives an empty userName, and update does as well, because the key is present and the lookup falls through to the old conversion. The difference is that appid survives the update. A null map leaves the record untouched, whereas constructing from a null map gives empty strings throughout.

The constructor can now call update instead of keeping its own list of twelve keys. Two lists would drift apart the first time somebody adds a field to only one of them. The results hold because every field is still at its empty default when the constructor body runs, so keeping the current value for an absent key means an empty string, just as before. The one theoretical exception is an unusual Map that answers get with a value for a key it denies in containsKey; ordinary hash maps do not behave that way, and I accept that.

Two comments need to follow. The description at the top says that every absent entry becomes an empty string, which will hold for construction only. The note on the eleven-argument constructor says getAppid on such an instance returns the fixed fallback, and it should now say that this lasts until an appid is supplied. One limit is worth keeping in mind: update changes the object in place, field by field, so a reader on another thread could see a half-applied state. The fields are public and mutable already, so I add no locking here, but callers that share the object across threads should still be checked.

Tests should pin down the three cases separately: a present key overwrites, an absent key preserves, and a null value clears. I would add a null map passed to update, an update that supplies appid to a record built with the positional constructor, and a check that a record built from a partial map still has empty strings for the missing keys. Moving ChatFactory over to update is a separate decision, since replacing the whole record may be intended when a different person is meant.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of string fields. They are filled either positionally by the eleven-argument
- * constructor or by key lookup from a map. In the map case, each absent or null entry becomes an
- * empty string and any other value is turned into text with String.valueOf. The getter for appid
+ * constructor or by key lookup from a map. In the map case, a null entry becomes an empty string
+ * and any other value is turned into text with String.valueOf. An absent entry gives an empty
+ * string on construction and leaves the field as it is in update. The getter for appid
  * gives a fixed string whenever the stored value is null or empty.
  */
 package com.tencent.qcloud.tim.uikit.helper.msgbean;
@@ -25,9 +26,9 @@
     public String appid = "";
 
     /**
-     * Sets every field except appid, which keeps its empty default, so getAppid on an instance
-     * built here returns the fixed fallback. Arguments are stored as given, so a null passed in
-     * stays null.
+     * Sets every field except appid, which keeps its empty default, so getAppid returns the fixed
+     * fallback until an appid is supplied, for instance through update. Arguments are stored as
+     * given, so a null passed in stays null.
      */
     public HRInfo(String collectCount, String companyName, String consultant_wechat, String employCount, String inviteCount, String messageCount, String picture, String positionName, String receiveEmail, String userName, String wechat) {
         this.collectCount = collectCount;
@@ -43,6 +44,25 @@
         this.wechat = wechat;
     }
 
+    /**
+     * Overwrites only the fields whose keys are in the map and leaves the others as they are. A
+     * key mapped to null clears its field to an empty string. A null map changes nothing.
+     */
+    public void update(Map<String, Object> map) {
+        collectCount = getString(map, "collectCount", collectCount);
+        companyName = getString(map, "companyName", companyName);
+        consultant_wechat = getString(map, "consultant_wechat", consultant_wechat);
+        employCount = getString(map, "employCount", employCount);
+        inviteCount = getString(map, "inviteCount", inviteCount);
+        messageCount = getString(map, "messageCount", messageCount);
+        picture = getString(map, "picture", picture);
+        positionName = getString(map, "positionName", positionName);
+        receiveEmail = getString(map, "receiveEmail", receiveEmail);
+        userName = getString(map, "userName", userName);
+        wechat = getString(map, "wechat", wechat);
+        appid = getString(map, "appid", appid);
+    }
+
     public String getAppid() {
 
         // Fall back to the default app id without changing the stored value
@@ -51,6 +71,17 @@
         }
 
         return appid;
+    }
+
+    /**
+     * Returns currentValue when the map is null or lacks the key. A key that is present is
+     * converted as in the two-argument form, so a null value yields an empty string.
+     */
+    public String getString(Map<String, Object> sourceMap, String key, String currentValue) {
+        if (sourceMap == null || !sourceMap.containsKey(key)) {
+            return currentValue;
+        }
+        return getString(sourceMap, key);
     }
 
     /**
@@ -71,18 +102,8 @@
     }
 
     public HRInfo(Map<String, Object> map) {
-        collectCount = getString(map, "collectCount");
-        companyName = getString(map, "companyName");
-        consultant_wechat = getString(map, "consultant_wechat");
-        employCount = getString(map, "employCount");
-        inviteCount = getString(map, "inviteCount");
-        messageCount = getString(map, "messageCount");
-        picture = getString(map, "picture");
-        positionName = getString(map, "positionName");
-        receiveEmail = getString(map, "receiveEmail");
-        userName = getString(map, "userName");
-        wechat = getString(map, "wechat");
+        // Every field still holds its empty default here, so an absent key leaves it empty.
         // Unlike the positional constructor, this one also fills appid from the map.
-        appid = getString(map, "appid");
+        update(map);
     }
 }
